While the game is loading or a transition is running, touches still reach every registered listener and can start gestures at the wrong moment. There should be a way to suspend touch input on the surface. A gesture that has already started should still finish cleanly with its listener.

Right now onTouchEvent always dispatches. When no listener is locked, every event goes through the listeners in order until one accepts an ACTION_DOWN. When a listener is locked, it alone gets the event. The only way to keep touches away is to remove listeners. Callers do this today with addListener and removeListener. But that drops the listener's place in the order, and it has to be undone listener by listener.

I want a single switch on the surface that stops new gestures from being dispatched. The obvious approach, returning early from onTouchEvent whenever input is off, would be wrong. A listener that is locked mid-gesture would never see its ACTION_UP or ACTION_CANCEL. It would also leave lockedListener set until the next ACTION_DOWN triggers the "still locked" recovery. So the switch only guards the unlocked branch. If a listener is already locked, it keeps receiving events. The existing UP/CANCEL check then unlocks it as before. The method still returns true, so the view keeps reporting every touch as consumed, whether input is on or off.

The renderer works on the GL thread, and it may well be the one that toggles input while touch events arrive on the UI thread. For that reason the flag is volatile. Its default is enabled, so existing callers such as GameActivity and the test driver behave exactly as today. I leave onPause alone and do not reset the flag there, so a caller that disabled input keeps it disabled across pause and resume.

Two examples show the difference. Input is disabled, no listener is locked, and an ACTION_DOWN arrives. Today the listeners are offered the event in order and the first one to accept becomes locked. With the switch off, no listener sees it, nothing locks, and true is returned. Second, a listener is locked and input is then disabled. The next ACTION_MOVE still reaches that listener, and the following ACTION_UP reaches it and clears the lock. A test should drive onTouchEvent and pin down three things: that events are dropped while input is off, that a gesture already locked completes, and that dispatch resumes once input is enabled again.

@@ -25,6 +25,7 @@
 	 */
 	private CopyOnWriteArrayList<TouchListener> listeners = new CopyOnWriteArrayList<TouchListener>();
 	private TouchListener lockedListener = null;
+	private volatile boolean touchEnabled = true;
 	public Context context;
 	
 	public GLRendererSurfaceView(Context context) {
@@ -77,6 +78,18 @@
 		this.listeners.remove(l);
 	}
 	
+	/**
+	 * While touch is disabled no new gesture is dispatched to the listeners; a gesture already
+	 * locked to a listener still runs until its ACTION_UP or ACTION_CANCEL.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		this.touchEnabled = enabled;
+	}
+	
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if(renderer!=null) {
@@ -109,7 +122,7 @@
 				Logger.error("GLRenderer", "GLSurface: DOWN - but still locked, unlocked");
 			}
 			
-			if(this.lockedListener==null) {
+			if(this.lockedListener==null && this.touchEnabled) {
 				for(TouchListener l : this.listeners) {
 					// Outside a locked gesture, every listener sees non-DOWN events, even if an
 					// earlier listener returned true.
@@ -119,7 +132,7 @@
 						break;
 					}
 				}
-			} else {
+			} else if(this.lockedListener!=null) {
 				this.lockedListener.handleTouch(ev);
 			}
 
